When the fullscreen episode picker opens on a long series, the grid always starts at the first episode, so the currently selected one can be far below the visible part and the user has to scroll to find it. The picker should open with the selected episode already near the top and a few earlier episodes still in sight. Short lists and tap behaviour should stay as they are.

The dialog's onCreate sets a GridLayoutManager with 5 columns, builds an EpisodeAdapter from the episode labels and page, and stops there. Nothing tells the grid where to start, so it lays out from position 0 whatever page is. With 80 episodes and page at 57, the selected episode sits in row 11, counting rows from 0, and the user has to scroll past the rows above it. VideoPlayDetailsActivity passes both sourceNum and page when it creates this dialog, so the index needed to open in the right place is already here.

The simplest approach would be to scroll straight to page. That puts the selected row at the very top, which hides the episode just before it whenever the selection is the first in its row. I prefer to keep one earlier row above the selection. The adapter has both the labels and selected, so it can work out the starting position from a column count, and the dialog only applies the result. I take the column count from the layout manager's spanCount, so the number 5 stays in one place.

Centring the selection would need the height of the grid, which is unknown in onCreate. It would have to wait for a layout and could show the list jumping. Calling scrollToPositionWithOffset before the first layout only records a target, and the first layout then starts from it. An offset of 0 pins the chosen row to the top edge. If too few rows follow to fill the grid, the layout manager closes the gap by moving earlier rows down, so a list that fits entirely still shows from its first episode.

For page 57 with 80 labels, 57 / 5 gives row 11, the row above is 10, and the grid opens at position 50 instead of 0. For page 3 the row is 0, and the clamp keeps the starting position at 0, as today. An index outside the labels, such as -1, or any index when the list is empty because data is null, gives null, and the dialog then does not scroll at all. Those cases therefore open as they do now.

The click lambda is unchanged: it still dismisses first and then reports the tapped index. IntroductionDialog also creates an EpisodeAdapter, so the scrolling must not happen inside the adapter by itself; a calculation that only this dialog asks for leaves the other screen alone. A test should pin down the starting position for a selection in the first row, in the second row, deep in the list and in an incomplete last row, plus null for -1, for an index equal to the label count and for an empty list. On a device, it is worth checking that a long list opens with the selected row second from the top.

@@ -39,11 +39,18 @@
         window?.setGravity(Gravity.END)
         window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
-        recyclerView.layoutManager = GridLayoutManager(context, 5)
+        val layoutManager = GridLayoutManager(context, 5)
+        recyclerView.layoutManager = layoutManager
         // Null data, an out-of-range sourceNum or a missing episode list all give an empty grid.
-        recyclerView.adapter = EpisodeAdapter(data?.sources?.getOrNull(sourceNum)?.episodes?.map { it.number ?: "" } ?: emptyList(), page) {
+        val adapter = EpisodeAdapter(data?.sources?.getOrNull(sourceNum)?.episodes?.map { it.number ?: "" } ?: emptyList(), page) {
             dismiss()
             onItemClickListener?.onItemClick(it)
+        }
+        recyclerView.adapter = adapter
+        // Before the first layout this only records the target, so the grid opens there without a
+        // visible jump. A list too short to scroll still shows from its first episode.
+        adapter.openingPosition(layoutManager.spanCount)?.let { position ->
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -70,6 +77,21 @@
 
     override fun getItemCount(): Int = numbers.size
 
+    /**
+     * 打开网格时应置顶的位置：选中剧集上一行的第一集，selected 超出范围时为 null
+     */
+    fun openingPosition(columns: Int): Int? {
+        // Without a valid selection there is nothing to bring into view.
+        if (selected !in numbers.indices) {
+            return null
+        }
+        val selectedRow = selected / columns
+        // One earlier row stays above the selected one, so the previous episode is always in
+        // sight. The first row has none above it and is used as it is.
+        val topRow = (selectedRow - 1).coerceAtLeast(0)
+        return topRow * columns
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // An empty label falls back to the 1-based index, so the third episode without a number
         // shows 3.
